A place can hold the city and country the user is in, but that information barely works. It comes back null whenever a place passes through a parcel, so a receiving component loses it. It also cannot be supplied when a place is constructed with its address and coordinates, and there is no ready-made text for showing it.

Both values should survive a parcel round trip and be accepted at construction. A place should also say whether the user's locality is known and give it as one display line, without stray separators, blank parts or a doubled city-state name. Existing constructors and getters must keep working.

The class has two fields, userCurrentCity and userCurrentCountry, that are second-class next to the rest of its state. They have getters, but writeToParcel writes only the id, the description and the coordinates, and the private constructor reads back just those three. The comment at the top of the file admits as much: both values come back null after a round trip.

That matters because being handed around in parcels is what this class is built for. AddressToPlaceConverter sets both the city and the country on the place it produces, and DestinationUpdateReceiver works with a destination Place that probably arrives as an intent extra. Whatever the converter learned about the user's surroundings is gone on the far side of such a hop, with no exception to say so. The receiver just sees null, the same as if the values were never known.

Take a place with the description "12 Rue Exemple", the city "Lyon" and the country "France". Under the present lines its parcel holds the long, the address string and the coordinates, so the rebuilt object answers null from getUserCurrentCity and null from getUserCurrentCountry. With two more strings written and read, the rebuilt object answers "Lyon" and "France", and the id, description and coordinates come through as before.

I put the two strings after the coordinates instead of beside the description. The existing three items then keep their order and position, and the difference stays at the tail of both methods. The order has to match exactly on both sides, city first and then country, because a parcel carries no field names. If one side had them swapped, both values would still be strings, and the mistake would show up only as a country in the city's place. The comment on the reading constructor spells out the order, so it has to be extended too.

Null needs no special handling here. writeString accepts null and readString returns it, so a place without a locality still comes back with null in both fields, and unknown stays distinct from empty at that level. The mapCoordinates line is untouched, so a place with no coordinates set behaves in a parcel as it does now.

A longer parcel raises the question of compatibility. A parcel is a transport format between running components, not a storage format, and writer and reader ship in the same application, so both sides change together. The JSON side is separate: PlaceJsonParser puts the description, latitude and longitude into its object and nothing about the city, and I leave that alone. A place rebuilt from that JSON therefore still has an unknown locality. It is worth checking that nothing keeps raw parcel bytes across an update, though that would already be a misuse.

The second gap is construction. The public constructor that takes a description, latitude and longitude leaves the city and country null, so a caller who knows them must remember two further calls. I want an overload with five parameters that delegates to the three-parameter one and then assigns the two strings. Delegating keeps the coordinate handling in one spot. The shorter constructor stays as it is, which matters because MeterPresenter builds a Place starting from an address and probably uses exactly that form.

The third gap is presentation. With only two raw getters, each screen that wants to show where the user is has to join the strings itself and decide what to do when one is missing. Naive concatenation of "Lyon" and a null country gives "Lyon, null", which is the kind of text that slips through to users. The place owns both values, so one method on it, getUserCurrentLocality, can settle the rules once.

The rules are few. Each value is trimmed, with null treated as empty. If there is no city, the result is the country, which may itself be empty. If there is no country, the result is the city alone. Otherwise the two are joined with a comma and a space. So "Lyon" with "France" gives "Lyon, France", " Lyon " with null gives "Lyon", and null with "France" gives "France". The method never returns null, so it can go straight into a text view.

One more case deserves its own rule: a city state. "Singapore" with "Singapore" would read "Singapore, Singapore", which looks like a fault. When the two names match, ignoring case, I return the city only. I compare whole trimmed names and do not look for one inside the other, because a city whose name merely contains the country's, such as "Mexico City" in "Mexico", should still give "Mexico City, Mexico".

I considered folding the description into the same line to make a full postal address, and decided against it. The fields are named for the user's current city, which is not necessarily the city the address lies in. An address in a neighbouring town would then be shown with the wrong city attached, and for a driver that is worse than no city at all. Keeping the text to the user's locality says only what the data supports, and the description remains available separately.

A screen also needs to know whether there is anything to show, for instance to hide a label. hasUserCurrentLocality answers that by asking whether the joined text is non-empty, so the two can never disagree about blanks. A place with "  " for the city and null for the country reports no locality, whereas a plain null check on the city would claim one. The raw getters go on returning exactly what was stored, whitespace included, so no present caller gets a different string from them.

Tests should pin down the round trip first: both values set, only one set, and neither set, each checked along with the id and description so that a slip in the order is noticed. Using different strings for the city and country matters, since equal ones would hide a swap. Then the text needs the cases already worked through: both parts, each part alone, blanks, and the same name in different case. A last check is that the five-parameter constructor yields the same description and coordinates as the three-parameter one. The round trip needs a real Parcel, so it belongs in an instrumented test or one with a platform simulator, while the text rules touch nothing but strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a place made of an id, a description and a MapCoordinates pair, exposing the coordinates
- * either as a LatLng or as separate latitude and longitude. It implements Parcelable so it can be
- * written to and rebuilt from an Android Parcel; only id, description and the coordinates go into
- * the parcel, so userCurrentCity and userCurrentCountry come back null after a round trip.
+ * either as a LatLng or as separate latitude and longitude. It can also hold the city and country
+ * the user is in, available one by one or joined into one line for display. It implements
+ * Parcelable so it can be written to and rebuilt from an Android Parcel; id, description, the
+ * coordinates, userCurrentCity and userCurrentCountry all go into the parcel, and a city or
+ * country that is unset comes back null after a round trip.
  */
 package com.CalreVik.driver.entity;
 
@@ -12,6 +14,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class Place implements Parcelable{
+
+    // Stands between city and country in the text of getUserCurrentLocality.
+    private static final String LOCALITY_SEPARATOR = ", ";
 
     private long id;
     private String description;
@@ -45,12 +50,51 @@
         return mapCoordinates.getLongitude();
     }
 
+    /**
+     * Returns the city exactly as it was set, or null if it is unknown; the country getter does
+     * the same. Use getUserCurrentLocality for text to display.
+     */
     public String getUserCurrentCity() {
         return userCurrentCity;
     }
 
     public String getUserCurrentCountry() {
         return userCurrentCountry;
+    }
+
+    /**
+     * Tells whether the city, the country or both are known. Blank values count as unknown, so
+     * this is true exactly when getUserCurrentLocality has text to show.
+     */
+    public boolean hasUserCurrentLocality() {
+        return !getUserCurrentLocality().isEmpty();
+    }
+
+    /**
+     * Joins the city and country the user is in into one line for display, such as
+     * "Lyon, France". A part that is unset or blank is left out together with the separator.
+     * Never returns null; the text is empty when neither part is known.
+     */
+    public String getUserCurrentLocality() {
+
+        String city = trimToEmpty(userCurrentCity);
+        String country = trimToEmpty(userCurrentCountry);
+
+        if (city.isEmpty()) {
+            return country;
+        }
+
+        // In a city state both parts have the same name, which should be shown only once.
+        if (country.isEmpty() || city.equalsIgnoreCase(country)) {
+            return city;
+        }
+
+        return city + LOCALITY_SEPARATOR + country;
+
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public void setDescription(String description) {
@@ -85,14 +129,29 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: long, string, then the parcelable; changing one
-     * side alone misreads the parcel.
+     * Also takes the city and country the user is in; either may be null when it is unknown.
+     */
+    public Place(String description, double latitude, double longitude,
+                 String userCurrentCity, String userCurrentCountry) {
+
+        this(description, latitude, longitude);
+
+        this.userCurrentCity = userCurrentCity;
+        this.userCurrentCountry = userCurrentCountry;
+
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: long, string, the parcelable, then the city and
+     * country strings; changing one side alone misreads the parcel.
      */
     private Place(Parcel in) {
 
         id = in.readLong();
         description = in.readString();
         mapCoordinates = in.readParcelable(MapCoordinates.class.getClassLoader());
+        userCurrentCity = in.readString();
+        userCurrentCountry = in.readString();
 
     }
 
@@ -102,6 +161,8 @@
         parcel.writeLong(id);
         parcel.writeString(description);
         parcel.writeParcelable(mapCoordinates, flags);
+        parcel.writeString(userCurrentCity);
+        parcel.writeString(userCurrentCountry);
 
     }
 
